The customizer's OK button is always enabled, even when the user has not changed the poster color or has dragged the picker back to the color the poster already had. Pressing OK then looks like a confirmation of something, but nothing changes. The OK button should be available only while the picked color actually differs from the color the poster had when the customizer opened. It should stay correct after picker changes and after the fragment is recreated with a pending selection, so the buttons honestly show whether a change is waiting to be applied.

The fragment keeps two colors in its state: `originalColor`, which is the poster color when the customizer opened, and `selectedColor`, which is the color currently previewed. `refreshState` copies both from the `CounterView` components, and `restoreState` replaces the whole state object from the saved Bundle. After that, every picker movement reaches `setForecolor` through the color listener. `setForecolor` stores the color as `selectedColor` and pushes it to each `ProgressView`. Nothing ever touches `okButton` after `bindViews` finds it and `bindListeners` gives it a click listener, so it stays enabled whatever the two colors are.

From the user's side, OK and Cancel do the same thing when nothing has changed. The fragment already has exactly what it needs to tell these cases apart: a pending change exists precisely when `state.selectedColor != state.originalColor`. The missing piece is to reflect that comparison in the button's enabled state every time either color moves.

Here is a concrete case. Say the poster opens with 0xFFFFFFFF. Today the OK button is enabled straight away. If the user picks 0xFFFF0000, it is still enabled, and if they drag back to 0xFFFFFFFF, it is still enabled. With the new behaviour the button starts disabled because both colors are 0xFFFFFFFF. It becomes enabled when `setForecolor(0xFFFF0000)` makes the colors differ, and it is disabled again when the user returns to 0xFFFFFFFF. A disabled Android button is dimmed and ignores taps, so the look and the behaviour match without any new resources.

I'll put the comparison in one small private helper that sets `okButton.setEnabled(...)`, and call it from the three places that change the colors. Those are `setForecolor` for picker changes, `refreshState` for the first load, and `restoreState` for recreation. I considered calling the helper once at the end of `onActivityCreated` instead, because that covers both the restore and refresh branches there. But `refreshState` is public, and `setForecolor` is called from outside the fragment by the color listener. Putting the update next to the state writes keeps the button right no matter who triggers them. It also avoids a second, scattered rule about when the button must be refreshed.

The helper returns early when `okButton` is null. `onViewInflated` binds the views before `onActivityCreated` runs `refreshState` or `restoreState`, so in the normal lifecycle the button exists by then. The color listener, however, is a field created with the fragment, and `setForecolor` is public. A null check in one place is cheaper than reasoning about every possible caller order. This is not a general null-safety sweep: it only guards the one view the new behaviour touches.

Recreation matters here. If the user picks a color and then rotates the device, `restoreState` brings back a state where `selectedColor` and `originalColor` differ. The restored button is a freshly inflated view, so without a refresh it would show whatever the layout declares. Calling the helper after the Parcelable is read makes OK enabled again in that case, which matches the preview the user still sees.

Removal stays harmless. When the fragment is being removed, `onPause` runs `commitChoice`, which calls `setForecolor` with either the selected or the original color. That now also toggles the OK button. By then the fragment is leaving, so flipping the enabled state of a view that is about to go away has no visible effect. The color that gets committed and the `onClosed` notifications are unchanged, and so is the rule in `onPause` that only removal commits. I'm not changing `useSelectedColor`, the Cancel or More settings buttons, or anything that reaches `ProgressView`, `CounterView` or `ViewListener` components.

There are a few edge cases. When there are no `CounterView` components, `refreshState` leaves the state at its defaults. Those defaults are probably equal, so OK starts disabled, and the first real pick enables it. The picker may fire its listener with its own initial color while it sets up. If that color differs from the poster's, OK becomes enabled even though the user did nothing, but the preview also shows that color, so the button is still truthful about what OK would apply. That depends on the picker's own behaviour and still has to be checked on a device. The `notifyOpened` order and the `stopColorExtraction` call in `onResume` are not touched.

A few comments have to follow. The class header says how colors flow, so it gains a sentence about the OK button. The javadoc on `setForecolor` describes its side effects, so it should now mention the button refresh as well. The comment in `restoreState` still holds and only needs to note the refresh after reading.

A test should cover four cases. After `refreshState` with a `CounterView` reporting 0xFFFFFFFF, the OK button is disabled. After `setForecolor(0xFFFF0000)` it is enabled, and after `setForecolor(0xFFFFFFFF)` it is disabled again. A state saved with different original and selected colors produces an enabled OK button once it is restored. Finally, calling `setForecolor` before the views are bound must not throw.

@@ -4,7 +4,9 @@
  * and selected; after recreation the state comes from the saved Bundle instead. Picker changes go
  * through ColorChangedListener, and setForecolor pushes each color to every ProgressView
  * component. When the fragment is being removed, onPause commits either the selected or the
- * original color and tells the ViewListener components that the customizer closed.
+ * original color and tells the ViewListener components that the customizer closed. The OK button
+ * is enabled only while the selected color differs from the original one, so it is offered only
+ * when confirming would actually change the poster.
  */
 package com.lansavik.makemotivator.fragments;
 
@@ -37,6 +39,8 @@
 		// The Parcelable under "CustomizerState" replaces the whole state object, so both colors
 		// come back as they were saved.
 		state = toRead.getParcelable("CustomizerState");
+		// A pending selection survives recreation, so the OK button has to follow it.
+		updateOkButton();
 	}
 
 	private void saveState(Bundle toWrite) {
@@ -56,6 +60,17 @@
 		okButton.setOnClickListener(new OkClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		moreSettingsButton.setOnClickListener(new MoreSettingsClickListener(this));
+	}
+
+	/**
+	 * Enables the OK button only while the selected color differs from the original one, so an
+	 * unchanged color is not offered for confirmation. Does nothing before the views are bound.
+	 */
+	private void updateOkButton() {
+		if (okButton == null)
+			return;
+
+		okButton.setEnabled(state.selectedColor != state.originalColor);
 	}
 
 	/**
@@ -79,10 +94,12 @@
 
 	/**
 	 * Also records the color as selected, so when commitChoice applies the original color,
-	 * selectedColor ends up equal to originalColor.
+	 * selectedColor ends up equal to originalColor. The OK button is refreshed to match the new
+	 * selection.
 	 */
 	public void setForecolor(int color) {
 		state.selectedColor = color;
+		updateOkButton();
 
 		for (ProgressView listener : (ArrayList<ProgressView>) getComponents(ProgressView.class)) {
 			listener.setColor(color);
@@ -114,6 +131,7 @@
 			state.originalColor = listener.getColor();
 			state.selectedColor = listener.getColor();
 		}
+		updateOkButton();
 	}
 
 	public void stopColorExtraction() {
